The pen preview draws outside its own padded area. The wave starts and ends exactly on the left and right padding edges, so the ends of the stroke spill into the padding at any width, and a thick stroke also spills over the top and bottom. With little or no padding the sample can look cut off, which defeats its purpose when choosing a pen size. The whole stroke should stay inside the padded area at every width. Thin strokes should keep their current wave height, and the requested width should remain stored as given.

The preview computes its path from the padded area alone and ignores how thick the line is. The path starts at the left padding edge, ends at the right one, and bends by half the area's height at each control point. A stroke is centred on its path, so half its width lies on either side. The comment just above the drawPath call already admits that a thick stroke can reach past the padded area; I treat that as the defect to remove, not a property to document.

The horizontal side is worse than that comment suggests. The path's end points sit on the boundary itself, so anything the stroke adds there falls outside, however thin the line. I take the caps to be round, though the paint setup should be checked for that; in that case the overshoot is exactly half the stroke width at each end. Vertically there is some slack, because a quadratic curve only reaches half of its control offset. The peak is a quarter of the height away from the centre line, so the stroke crosses the top and bottom only once it is wider than half the height.

Take an area of 200 by 100 with no padding. At width 20, the path now runs from x 0 to x 200, so round caps reach x -10 and x 210, while the top edge of the stroke is at y 15 and fits. At width 80 the caps reach x -40 and x 240, and the peak at y 25 puts the top edge at y -15. With the new geometry, width 20 gives a path from x 10 to x 190 with the peak still at y 25. Width 80 gives a path from x 40 to x 160 with a control offset of 20, a peak at y 40 and a top edge at y 0.

The simplest alternative is to shrink the whole rectangle by half the stroke width on all sides and keep the existing proportions. That would work horizontally, but it would flatten the wave even for thin strokes that already fit vertically. I prefer to inset the ends always and to limit the bend only when it has to be limited. The offset becomes the smaller of half the height and the height minus the stroke width. Since the peak is half the offset, the second bound leaves exactly half a stroke between the peak and the edge. Clipping the canvas is the other option, but it would only cut the stroke off at the padding and leave the sample looking truncated.

One case remains: a stroke wider than the area itself, which does not fit even as a flat line. There I cap the drawn width at the smaller side of the area. In the same 200 by 100 area a requested width of 120 is drawn at 100, as a flat band from centre x 50 to x 150. The sample is then thinner than the pen, which is a compromise, but at that point the area is already full from top to bottom. Because the cap never exceeds either side, neither the remaining wave width nor the control offset can go negative.

When the padding leaves no width or no height, the method returns before drawing. That matters because capping to zero would set a stroke width of 0, which Android's Paint treats as a hairline, and a negative size would make no sense as a cap. It does alter one small case: an area with width but zero height currently gets a flat line and will get nothing. A requested width of 0 in a normal area still passes through unchanged, with no inset.

The cap applies to the paint and not to the strokeWidth field, so the field keeps what was asked for and a later layout with more room can show the full width. PenSizeView passes a size through setStrokeWidth and a colour through setColor, and neither call needs to change. The signature of drawPreview also stays as it is, and the comments that describe the geometry need to match the new behaviour.

A test should render onto a bitmap with distinct padding on each side and check that no pixel in the padding is painted, for widths of 20, 80 and 120 in a 200 by 100 area. It should also pin that the thin wave still peaks at y 25, that strokeWidth still reads 120 after the capped draw, and that padding larger than the view paints nothing. Antialiasing may touch the boundary pixel, so I would check the edge with that in mind.

@@ -1,6 +1,8 @@
 /*
- * Draws a sample pen stroke, one S-shaped wave across the padded area, using the current stroke
- * width and color. Each setter stores its value and invalidates so that onDraw redraws the wave.
+ * Draws a sample pen stroke, one S-shaped wave kept inside the padded area, using the current
+ * stroke width and color. A thick stroke flattens the wave, and is drawn thinner only when even a
+ * flat line would not fit. Each setter stores its value and invalidates so that onDraw redraws the
+ * wave.
  */
 package cn.vellavio.keyboard.handwritepad.view;
 
@@ -47,26 +49,33 @@
         paint.setStrokeMiter(1f);
     }
 
-    // Draws one wave across the padded area as a sample of the stroke.
+    // Draws one wave inside the padded area as a sample of the stroke. Draws nothing when the
+    // padding leaves no room.
     public final void drawPreview(Canvas canvas, float strokeWidth) {
-        paint.setStrokeWidth(strokeWidth);
-        Path path = new Path();
-        // Example with a 200 x 100 area and no padding: start (0, 50), first control (50, 0)
-        // ending at (100, 50) with a peak at y 25, then second control (150, 100) ending at (200,
-        // 50).
         int height = getHeight() - (getPaddingTop() + getPaddingBottom());
         int width = getWidth() - (getPaddingLeft() + getPaddingRight());
-        path.moveTo(getPaddingLeft(), getPaddingTop() + height / 2f);
-        path.rQuadTo(width / 4f, -height / 2f, width / 2f, 0);
-        path.rQuadTo(width / 4f, height / 2f, width / 2f, 0);
-        // Half the stroke width extends beyond the path on each side, so a thick stroke can reach
-        // past the padded area.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float drawnWidth = limitStrokeWidth(strokeWidth, width, height);
+        paint.setStrokeWidth(drawnWidth);
+        // Half the stroke width extends beyond the path on each side, so the path starts and ends
+        // that far inside the padded area.
+        float waveWidth = width - drawnWidth;
+        float bend = controlOffset(drawnWidth, height);
+        Path path = new Path();
+        // Example with a 200 x 100 area, no padding and a stroke width of 20: start (10, 50), first
+        // control (55, 0) ending at (100, 50) with a peak at y 25, then second control (145, 100)
+        // ending at (190, 50).
+        path.moveTo(getPaddingLeft() + drawnWidth / 2f, getPaddingTop() + height / 2f);
+        path.rQuadTo(waveWidth / 4f, -bend, waveWidth / 2f, 0);
+        path.rQuadTo(waveWidth / 4f, bend, waveWidth / 2f, 0);
         canvas.drawPath(path, paint);
     }
 
     /**
      * The initial width equals PenDefaults.SIZE_SCALE, the same factor the size slider multiplies
-     * its value by.
+     * its value by. This is the requested width; the wave is drawn thinner if it does not fit.
      */
     public float strokeWidth = PenDefaults.SIZE_SCALE;
 
@@ -81,6 +90,17 @@
         super.onDraw(canvas);
     }
 
+    // A stroke wider than the smaller side of the area would not fit even as a flat line.
+    private static float limitStrokeWidth(float strokeWidth, int width, int height) {
+        return Math.min(strokeWidth, Math.min(width, height));
+    }
+
+    // The curve peaks at half its control offset, so an offset of height - strokeWidth puts the
+    // outer edge of the stroke exactly on the edge of the area.
+    private static float controlOffset(float strokeWidth, int height) {
+        return Math.min(height / 2f, height - strokeWidth);
+    }
+
     public void setColor(int color) {
         paint.setColor(color);
         invalidate();
